The event form loses its chosen image whenever the fragment is recreated, for example after a screen rotation or when the system drops the activity while the camera or gallery is open. The typed text comes back, but the preview falls back to the layout's default image and the form behaves as if no image was chosen. On submit the user is then told to select an image again and has to repeat the whole pick-and-crop flow. The chosen and cropped image should survive recreation, just as the text fields do, and still be what gets submitted.

The form keeps the chosen picture only in the `bitmap` field, which `loadCroppedImage` sets after a successful crop. Nothing writes it to the saved instance state. When the activity and its fragment are rebuilt, the new fragment instance starts with `bitmap` null. The `ImageView` does not save its drawable either, so the preview shows whatever the layout declares. The EditText fields with ids keep their text through their own view state. So after a rotation the user sees their name, description, hashtag and dates, but the image is gone. `validateInput` then ends on the `bitmap == null` branch and shows the "select event image" message. The photo dialog also opens in its reduced form, because it is limited while `bitmap` is null.

The camera case makes this more than a rotation annoyance. While the camera app is in front, the system may kill the process. The fragment is then recreated from saved state, and only after that does `onActivityResult` arrive. The image chosen in a previous round would be lost in that case too.

`loadCroppedImage` already compresses the scaled 300 by 200 bitmap to JPEG at quality 90 into a `ByteArrayOutputStream`, and then throws the stream away. Those bytes are exactly what I need to keep. I will store `stream.toByteArray()` in a new field next to `bitmap`. `onSaveInstanceState` will put that array into the bundle under a private key, and `onCreateView` will decode it back when the key is present. Keeping the compressed bytes instead of parcelling the bitmap keeps the saved state small. A raw 300 by 200 ARGB bitmap is 300 × 200 × 4 = 240,000 bytes, while the JPEG at quality 90 for that size is typically a few tens of kilobytes. The transaction buffer that carries saved state is shared and limited, so the smaller form is the safer choice.

I considered re-decoding the temp.jpg file on external storage instead, since `loadCroppedImage` reads from there. That file is not a faithful record of the form image. `prepareAndCrop` copies each new pick onto it before cropping starts. If the user picks a second picture and then cancels the crop, the `REQUEST_CROP_IMAGE` case leaves the old `bitmap` in place, but temp.jpg already holds the new picture. Restoring from the file would quietly swap the image. The saved bytes always match what the form shows.

The restore goes into a small helper that decodes the array with `BitmapFactory.decodeByteArray`. If the array is null, or the bytes do not decode, the helper returns and leaves the form as if no image had been chosen, which is today's behaviour. If decoding works, it sets the byte field, `bitmap` and the preview. `onCreateView` calls it only when `savedInstanceState` is non-null and contains the key.

There is a second path to the same symptom. If only the view is destroyed and rebuilt while the fragment instance lives on, `savedInstanceState` is null but `bitmap` still holds the image, and the new `ImageView` shows the default picture. In that branch I only set the preview from the existing `bitmap`, so the preview and the validation state agree again.

`clearImage`, which the activity calls, must now reset the byte field as well as `bitmap`. Otherwise a cleared form would bring the old image back after the next rotation. The javadoc on `bitmap` says it stays null until a crop succeeds, and that stops being the whole truth, so I will extend it to mention a restored saved state. The new field's comment states the invariant that it is null whenever `bitmap` is null. `onSaveInstanceState` writes nothing when the field is null, so a form without an image saves exactly what it saves today.

Nothing changes for callers. `submitEvent` still compresses `this.bitmap` at quality 25 and sends those bytes, so the request to `v4_createEvent` keeps its form. A restored image has been through one extra JPEG round at quality 90 before that, which is a negligible loss at quality 25. `submitEvent` and `clearImage` keep their signatures.

Two examples make the outcome concrete. Suppose a user picks a gallery photo, crops it, fills in all fields and rotates the device. Today `validateInput` hits the image branch and shows `R.string.select_event_image`. With the change, the preview shows the cropped picture, `bitmap` is non-null and validation passes. Now suppose the user picks an image, calls `clearImage` through the activity and then rotates. The byte field is null, so nothing is saved, and after recreation the form asks for an image exactly as it does today.

A test should pin these points. Drive `onSaveInstanceState` on a fragment holding a cropped image, feed the bundle to a fresh instance and check that `bitmap` is non-null at 300 by 200. Check that the bundle has no image key after `clearImage` or when no image was ever chosen. Check that a bundle holding bytes that do not decode leaves `bitmap` null without throwing.

@@ -103,6 +103,11 @@
      */
     private static final int ASPECT_X = 300;
     private static final int ASPECT_Y = 200;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the JPEG bytes of the chosen image, so a
+     * recreated fragment can show and submit the same image again.
+     */
+    private static final String STATE_IMAGE = "oncam_edit_event_image";
     
     
     
@@ -246,6 +251,14 @@
                 photoDialog.show(getChildFragmentManager(),"picture dialog");
             }
         });
+        
+        // A recreated fragment gets the chosen image back from the saved state; a fragment whose
+        // view alone was rebuilt still holds its bitmap and only needs the preview refreshed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+            restoreImage(savedInstanceState.getByteArray(STATE_IMAGE));
+        } else if(bitmap != null) {
+            image.setImageBitmap(bitmap);
+        }
         return vg;
     }
     
@@ -519,10 +532,29 @@
         Bitmap bitmap = BitmapFactory.decodeFile(tmpFilePath);
         bitmap = Bitmap.createScaledBitmap(bitmap, ASPECT_X, ASPECT_Y, true);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // The compressed bytes are kept so the choice can be saved with the instance state.
+        imageData = stream.toByteArray();
         // From here on the image check in validateInput passes, and the photo dialog is no longer
         // limited.
         this.bitmap = bitmap;
         image.setImageBitmap(this.bitmap);
+    }
+    
+    /**
+     * Decodes JPEG bytes kept by onSaveInstanceState back into the form image. Missing bytes or
+     * bytes that do not decode leave the form without an image, as if none had been chosen.
+     */
+    private void restoreImage(byte[] data) {
+        if(data == null) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if(restored == null) {
+            return;
+        }
+        imageData = data;
+        bitmap = restored;
+        image.setImageBitmap(bitmap);
     }
     
     
@@ -622,11 +654,17 @@
     }
     
     /**
-     * Holds the scaled, cropped image. It stays null until a crop succeeds and is reset by
-     * clearImage. Its null state controls both the image check in validation and the photo
-     * dialog's options.
+     * Holds the scaled, cropped image. It stays null until a crop succeeds or a saved state is
+     * restored, and is reset by clearImage. Its null state controls both the image check in
+     * validation and the photo dialog's options.
      */
     private Bitmap bitmap = null;
+    
+    /**
+     * The JPEG bytes, at quality 90, of the image held in bitmap; kept alongside it so the choice
+     * survives the fragment being recreated. Null whenever bitmap is null.
+     */
+    private byte[] imageData = null;
     
     /** Callback for the create-event request: dismisses the progress dialog and reports the outcome.
      */
@@ -705,6 +743,16 @@
      * any reply dismisses.
      */
     private CreateEventCallback createEventCallback = new CreateEventCallback();
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen image needs keeping here; the text fields keep their content through
+        // their own view state.
+        if(imageData != null) {
+            outState.putByteArray(STATE_IMAGE, imageData);
+        }
+    }
 
     /**
      * Restores the placeholder drawable and clears the bitmap, so the user must choose a new image
@@ -714,5 +762,6 @@
         image.setImageBitmap(null);
         image.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
         bitmap = null;
+        imageData = null;
     }
 }
